When picking a number to recharge goes wrong, this screen gives nothing to work from. It logs nothing about whether READ_CONTACTS was already granted, requested, denied or interrupted. It also says nothing about how many contacts were loaded, whether the query came back null, what a search matched, or which path (contact row or recent recharge) opened the recharge details. I want enough logcat output to rebuild that story from a device. The output must keep names, numbers and typed text out of the log, and the screen must behave exactly as it does today.

The screen has three ways to reach the recharge details: a contact row, a typed number, and a recent recharge. Each hides a decision the user cannot see. The READ_CONTACTS check in onCreate either loads contacts or sends a request. onRequestPermissionsResult loads only for the matching request code, a non-empty result and a grant. loadContacts silently copes with a null cursor. filterContacts may quietly add the "Unsaved Number" pseudo-contact. When someone says the contact list was empty or the wrong number was charged, none of these branches leaves a trace, so there is no way to tell a permission problem from an empty address book from a filter that matched nothing.

The class has no log tag and does not import android.util.Log. I will add a single TAG constant set to the class name, "MobileRechargeActivity". That name has 22 characters, so it fits under the 23-character limit that Log.isLoggable enforces on older API levels. This matters because I intend to call isLoggable with it.

In onCreate, the permission check gets a debug line on each branch. One says the permission was already granted and contacts are loading. The other says a request is being sent. Without this, a missing list cannot be traced back to a check that failed before any dialog appeared.

onRequestPermissionsResult is the most informative place, and today it folds four outcomes into one condition. I am splitting it into early returns that keep the logic exactly the same. A different request code is logged at debug level and ignored. An empty grantResults array is logged as an interrupted request. A grant is logged and still calls loadContacts. A denial is logged, and the screen still works from typed numbers and recent recharges as before. For the denial I also ask ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already in use here, and right after a denial a false answer means the system will not show the dialog again. That difference matters in practice: a user who picked "don't ask again" never sees a prompt on later visits, and the log should say so plainly instead of leaving us to guess. The combined condition is gone, so its comment becomes a shorter one that says the same thing about denial and interruption.

loadContacts runs its query on the main thread and can return null. I will time it with System.nanoTime and log one info line when it finishes, with the number of phone rows and the elapsed milliseconds. I will also count rows whose number column is null. Those rows still become Contact objects exactly as today, and filterContacts already handles a null phone by matching on digits "". The count still points at odd data that explains a contact which appears but cannot be searched by number. A null cursor gets its own warning, placed before the existing loop. The loop condition and the try-with-resources still handle null exactly as the comment describes. Reading column 1 into a local before the constructor changes only the order of getString calls on the same row, and a cursor does not care about that order.

For filterContacts, the question was how to log without flooding or leaking. The TextWatcher calls it on every keystroke, and the query is whatever the user typed, which is often part of a name or a phone number. So the log line holds only the query's length, how many contacts matched out of allContacts.size(), and whether the unsaved-number entry was offered. It is also wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the line stays quiet unless someone raises the level for this tag, while the other Log.d calls fire once per event and are cheap enough to leave unguarded. I considered logging only when the result changes. That would need extra state just for logging and would hide repeated identical searches, which are exactly what someone retyping a number produces.

To report the unsaved-number case accurately, I record the match count before the ten-digit check. shownContacts.size() afterwards counts the pseudo-contact, so logging it would report one match when nothing matched. A boolean set inside the existing if records whether the entry was added. The condition itself, query.matches("\\d{10}") && shownContacts.isEmpty(), stays exactly as written, and notifyDataSetChanged is still the last call.

Take the example where permission was denied, allContacts is empty, and the user types "1234567890". Today the list shows one row, "Unsaved Number", and nothing is logged. After the change, with debug enabled for the tag, the log reads "Filter of 10 chars matched 0 of 0 contacts; offering unsaved number". Now take a load of 250 phone rows where the search bar holds "ann". Today nothing is logged. After the change there is an info line saying 250 phone rows loaded and giving the time, followed, if enabled, by a filter line saying 3 chars matched so many of 250. In both cases the digits and letters typed never reach the log.

The last gap is which path opened RechargeDetailsActivity. Contact rows and recent recharges both call openRechargeDetails with only a number, so the two are indistinguishable. I am adding a source label parameter to this private method. The ContactAdapter listener changes from a method reference to a one-argument lambda that passes "contact". The RecentRechargeAdapter lambda passes "recent". The listener's shape does not change: if the method reference compiled against a single String, a single-parameter lambda with an inferred type compiles too. Inside, a null or blank number is logged as a warning, and otherwise the log gives the number's length rather than its value. In both cases the intent with the "phone_number" extra is built and started exactly as now, so RechargeDetailsActivity receives what it does today. A blank number from stored recent recharges is probably the most likely source of a broken details screen, and the warning catches it where it starts.

I decided against catching a SecurityException around the contacts query, even though logging it would be tempting. That would turn a crash into silent success and change behaviour, and the task is to observe behaviour, not alter it. For the same reason the null check added in onResume only logs: the none flag, the placeholder visibility and the null adapter are all computed exactly as before. That check logs a warning when SharedPrefManager returns null and the count otherwise, so a missing list can be told apart from an empty one.

The existing comment on the adapter wiring says both row types call openRechargeDetails so every path sends the same extra. That is still true, and I am extending it to mention the label. The Javadoc I give openRechargeDetails makes clear that the label goes only to logs and never into the intent.

A test should pin down that nothing visible moves. With permission denied and "1234567890" typed, shownContacts still holds exactly one "Unsaved Number" entry. With "123456789" it holds none. A denied or empty permission result never calls loadContacts, and a grant with the right code does. Tapping a contact row and tapping a recent recharge both start RechargeDetailsActivity with the same "phone_number" extra as before. The launch from the home screen, which only checks the component class name, is unaffected. Under Robolectric, ShadowLog can also check that the filter line carries the query length and not the query text, which is the privacy promise the task makes.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     private static final int CONTACTS_REQUEST_CODE = 102;
 
     /**
+     * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level. Log lines never carry names, numbers or typed text, only counts and lengths.
+     */
+    private static final String TAG = "MobileRechargeActivity";
+
+    /**
      * Every phone row read by loadContacts; filterContacts reads this list but never changes it.
      */
     private final List<Contact> allContacts = new ArrayList<>();
@@ -74,8 +81,8 @@
         noRecentRechargesPlaceholder = findViewById(R.id.noRecentRechargesPlaceholder);
 
         // Contact rows and recent-recharge rows both call openRechargeDetails, so every path sends
-        // the same extra.
-        contactAdapter = new ContactAdapter(shownContacts, this::openRechargeDetails);
+        // the same extra; each passes its own source label, which only reaches the log.
+        contactAdapter = new ContactAdapter(shownContacts, phoneNumber -> openRechargeDetails(phoneNumber, "contact"));
         contactsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contactsRecyclerView.setAdapter(contactAdapter);
         recentRechargesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,8 +105,10 @@
         // Until the permission is granted, allContacts stays empty, so the search can offer only
         // the unsaved-number entry.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS already granted; loading contacts");
             loadContacts();
         } else {
+            Log.d(TAG, "READ_CONTACTS not granted; requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
         }
     }
@@ -111,22 +120,41 @@
         List<RecentRecharge> recentRecharges = new SharedPrefManager(this).getRecentRecharges();
         // A null list from SharedPrefManager is treated the same as an empty one.
         boolean none = recentRecharges == null || recentRecharges.isEmpty();
+        // Logged apart, so a list that failed to load can be told from one that is simply empty.
+        if (recentRecharges == null) {
+            Log.w(TAG, "SharedPrefManager returned no recent recharges list; showing placeholder");
+        } else {
+            Log.d(TAG, "Loaded " + recentRecharges.size() + " recent recharges");
+        }
         noRecentRechargesPlaceholder.setVisibility(none ? View.VISIBLE : View.GONE);
         recentRechargesRecyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
         // Setting the adapter to null when there is nothing to show drops any rows left over from
         // an earlier resume.
         recentRechargesRecyclerView.setAdapter(none ? null : new RecentRechargeAdapter(this, recentRecharges,
-                recentRecharge -> openRechargeDetails(recentRecharge.getPhoneNumber())));
+                recentRecharge -> openRechargeDetails(recentRecharge.getPhoneNumber(), "recent")));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
         // A denial, or an empty result when the request is interrupted, loads nothing; the screen
         // still works from typed numbers and recent recharges.
-        if (requestCode == CONTACTS_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "READ_CONTACTS request was interrupted; no result returned");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_CONTACTS granted; loading contacts");
             loadContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Log.i(TAG, "READ_CONTACTS denied; contacts list stays empty");
+        } else {
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            Log.i(TAG, "READ_CONTACTS denied permanently; contacts list stays empty on later visits");
         }
     }
 
@@ -134,6 +162,10 @@
         // Cleared first, so a second call, such as a grant after an earlier load, does not add
         // every contact twice.
         allContacts.clear();
+        // The query runs on the main thread, so its duration is logged with the row count.
+        long startNanos = System.nanoTime();
+        // Rows without a number are still listed but can never match a search by digits.
+        int missingNumbers = 0;
         // The getString(0), (1) and (2) calls below depend on this order: name, number, photo URI.
         // Phone rows come one per number, so a contact with two numbers is listed twice.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -141,11 +173,21 @@
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             // The query may return null. The loop then adds nothing, and try-with-resources skips
-            // closing a null resource.
+            // closing a null resource; the warning tells this apart from an empty address book.
+            if (cursor == null) {
+                Log.w(TAG, "Contacts query returned a null cursor; no contacts loaded");
+            }
             while (cursor != null && cursor.moveToNext()) {
-                allContacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-            }
-        }
+                String number = cursor.getString(1);
+                if (number == null) {
+                    missingNumbers++;
+                }
+                allContacts.add(new Contact(cursor.getString(0), number, cursor.getString(2)));
+            }
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        Log.i(TAG, "Loaded " + allContacts.size() + " phone rows in " + elapsedMs + " ms"
+                + (missingNumbers > 0 ? " (" + missingNumbers + " without a number)" : ""));
         // Re-applies whatever is already typed, so contacts that arrive after the user has started
         // searching are filtered the same way.
         filterContacts(searchBar.getText().toString().trim());
@@ -172,13 +214,33 @@
         }
         // Exactly ten digits with no match, e.g. "1234567890", adds a pseudo-contact with no
         // photo. Nine or eleven digits, or any match at all, add nothing.
+        // Counted before the pseudo-contact, so the log reports real matches only.
+        int matched = shownContacts.size();
+        boolean offeredUnsaved = false;
         if (query.matches("\\d{10}") && shownContacts.isEmpty()) {
             shownContacts.add(new Contact("Unsaved Number", query, null));
+            offeredUnsaved = true;
+        }
+        // Runs on every keystroke, so it stays silent unless debug logging is enabled for the tag.
+        // Only the query's length is logged, never what was typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter of " + query.length() + " chars matched " + matched + " of "
+                    + allContacts.size() + " contacts" + (offeredUnsaved ? "; offering unsaved number" : ""));
         }
         contactAdapter.notifyDataSetChanged();
     }
 
-    private void openRechargeDetails(String phoneNumber) {
+    /**
+     * Opens RechargeDetailsActivity with "phone_number". The source label ("contact" or "recent")
+     * only goes to the log and never into the intent.
+     */
+    private void openRechargeDetails(String phoneNumber, String source) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.w(TAG, "Opening recharge details from " + source + " with no phone number");
+        } else {
+            Log.d(TAG, "Opening recharge details from " + source + " with a " + phoneNumber.length()
+                    + "-character number");
+        }
         Intent intent = new Intent(this, RechargeDetailsActivity.class);
         intent.putExtra("phone_number", phoneNumber);
         startActivity(intent);
